The say hi dialog lists the hosts the account has not greeted yet, but its button is all or nothing. Someone who wants to greet most of them and pass over one or two can only greet everybody or close the dialog and greet nobody. Let the user leave out single hosts by tapping their names in the list. A host left out should show as crossed out, and a second tap should bring it back. The button then greets only the hosts still in. If nobody taps a name, the dialog must look and behave as it does today.

The dialog knows each host separately but offers no choice between them. When the list arrives, onSuccess stores it in anchors and turns it into a single string, one nickname per line, for the message view. From then on the view holds plain text with no link back to the hosts. The click handler goes straight to dialog.anchors and takes every id that parses as an Int. Nothing between those two steps records what the user wants, so the greeting goes to everyone listed.

Two things are needed: a record of which hosts are left out, and a way to tap one name inside the message view. For the record I keep a set of ids next to anchors, rather than removing hosts from anchors itself. Removing a host would make its name vanish from the text, and the user could not bring it back. With a separate set, anchors stays the full answer from the server, and its private setter and public getter stay as they are.

For the tapping, the obvious alternative is a proper list with checkboxes. That needs a new row layout and probably an adapter, while this dialog inflates dialog_simple_action, whose name suggests that other dialogs use it too. The message view is already a TextView, and the platform supports tappable ranges through ClickableSpan and LinkMovementMethod. That lets me keep the layout untouched and do the whole job in this class.

A plain ClickableSpan would draw the names in link colour with an underline, which would change the look for everybody, including people who never tap. So the span overrides updateDrawState, does not call super, and sets only the strike-through flag, based on whether its id is in the set. With an empty set the names are drawn as ordinary text, one per line, as now.

The text has to be built with a range per host, so joinToString gives way to a small showNames function that appends a newline between names and puts a span on each. It runs when the response arrives and again after every tap. The second call is there because setting the text anew redraws the strike-through and also drops the selection that LinkMovementMethod places on the touched name, which could otherwise stay highlighted.

Take three hosts with ids "12", "34" and "abc" and nicknames Anna, Bea and Cleo. Today the view shows the three names on three lines, and the button always sends [12, 34], since "abc" does not parse. With the new lines and no taps, the text and the ids are the same. After a tap on Anna, her name is struck through and the ids are [34]. After a second tap on Anna they are [12, 34] again.

If both Anna and Bea are tapped, only "abc" is left, it does not parse, and the id list is empty. The existing isNotEmpty check then means no request is sent, which is the right answer for someone who has left everyone out. A click before the response still finds anchors empty, so the filter has nothing to work on and the result is unchanged.

Keying the set by id rather than by position or nickname matters in two cases. Two hosts may share a nickname, and only the tapped one should be struck out. And if the list is ever loaded again into the same dialog, a host that is still present keeps its state even at another position. That choice remains visible, because showNames draws from the same set that the handler filters by. A host with an empty nickname has no characters to tap, so it cannot be left out and is greeted as it is today; I accept that.

The names field can be null, and its comment relies on the safe call in onSuccess. Since showNames returns early in that case, the comment has to follow. The movement method is set with a safe call as well, so initView asks no more of the view than before. The other comments that promise a greeting for every host listed also need mending.

Callers are unaffected. The click dispatchers pass a dialog and a view to onSayHiClick, and that signature stays. Tests construct SayHiDialog directly, so the new field is an ordinary Kotlin set and no platform text class is touched during construction. One limit remains: nothing on screen tells the user that names can be tapped. A hint would need a new string resource, which lies outside this class, so the feature is quiet until someone adds one.

A test should pin down that the text for several hosts equals the nicknames joined by newlines, that it carries one clickable range per non-empty name, and that invoking the range for one host removes exactly that id from what is sent. It should also check that invoking it twice restores the id, that leaving out every host sends no request, and that an untouched list sends the same ids in the same order as today. This probably has to run where real Android text classes are available, since stubbed ones would not keep the spans.

@@ -1,12 +1,18 @@
 /*
- * Lists hosts to greet and greets them all from one button. initData fetches the list through a
+ * Lists hosts to greet and greets them from one button. initData fetches the list through a
  * HomeModel bound to the dialog's lifecycle, stores it in anchors and writes each nickname on its
- * own line into the message view that initView captured. onSayHiClick reads anchors. A click
+ * own line into the message view that initView captured. A tap on a nickname strikes the host out
+ * or brings it back. onSayHiClick reads anchors and leaves out the struck-out hosts. A click
  * before the response arrives finds the list empty, sends nothing and just closes.
  */
 package com.cb.storeui.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,7 @@
 
 /**
  * Say hi: the online hosts the account has not greeted yet (/v1/anchor/say_hi/list); the button
- * greets them all (/v1/anchor/say_hi) and closes.
+ * greets all of them but those struck out by a tap on the name (/v1/anchor/say_hi) and closes.
  */
 class SayHiDialog : BaseCenterDialog() {
     /**
@@ -37,8 +43,13 @@
     var anchors: List<AnchorBean> = emptyList()
         private set
     /**
+     * Ids of the hosts the user struck out. They stay in anchors, so that their names remain
+     * listed and a second tap can bring them back.
+     */
+    private val skippedIds = mutableSetOf<String>()
+    /**
      * Kept from initView so the asynchronous response can fill it. It stays null if initView
-     * returned early, and the safe call below then skips the text.
+     * returned early, and showNames then skips the text.
      */
     private var names: TextView? = null
 
@@ -51,6 +62,8 @@
         view ?: return
         view.findViewById<TextView>(R.id.tv_dialog_title).setText(R.string.cc_say_hi_title)
         names = view.findViewById(R.id.tv_dialog_message)
+        // Without a movement method the spans set by showNames get no taps.
+        names?.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.tv_dialog_action).apply {
             setText(R.string.cc_say_hi)
             setOnClickListener { onSayHiClick(this@SayHiDialog, it) }
@@ -65,7 +78,7 @@
                     // A null response, null data or null list becomes an empty list, which also
                     // clears the names text.
                     anchors = response?.data?.list ?: emptyList()
-                    names?.text = anchors.joinToString("\n") { it.nickname }
+                    showNames()
                 }
 
                 // Errors are dropped, so anchors stays as it was and the button only closes the
@@ -74,13 +87,42 @@
             })
     }
 
+    /** Writes one nickname per line, each of them tappable. */
+    private fun showNames() {
+        val target = names ?: return
+        val text = SpannableStringBuilder()
+        anchors.forEachIndexed { index, anchor ->
+            if (index > 0) text.append('\n')
+            val start = text.length
+            text.append(anchor.nickname)
+            text.setSpan(NameSpan(anchor.id), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        target.text = text
+    }
+
+    /** The name of one host: a tap strikes it out, the next tap brings it back. */
+    private inner class NameSpan(private val id: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!skippedIds.add(id)) skippedIds.remove(id)
+            // Setting the text anew also drops the highlight left by the touch.
+            showNames()
+        }
+
+        // No super call: it would give every name the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isStrikeThruText = id in skippedIds
+        }
+    }
+
     companion object {
-        /** Say hi: every host listed is greeted, then the dialog closes. */
+        /** Say hi: every host listed and not struck out is greeted, then the dialog closes. */
         @JvmStatic
         fun onSayHiClick(dialog: SayHiDialog, view: View) {
-            // Ids that do not parse as an Int are dropped; for example, "12" and "abc" give [12].
-            // If nothing is left, no request is sent.
-            val ids = dialog.anchors.mapNotNull { it.id.toIntOrNull() }
+            // Struck-out hosts are left out, and ids that do not parse as an Int are dropped; for
+            // example, "12" and "abc" give [12]. If nothing is left, no request is sent.
+            val ids = dialog.anchors
+                .filterNot { it.id in dialog.skippedIds }
+                .mapNotNull { it.id.toIntOrNull() }
             if (ids.isNotEmpty()) {
                 // Not bound to the dialog's lifecycle: the greeting goes on after the dialog closes.
                 HomeModel().queryAnchors(ids, object : ResponseObserver<Any?>(null) {
